The toolbar and drawer often show what the previous screen left behind. A destination with no bar settings of its own, such as bltSleepFragment, keeps the old title, menu icon and shadow, and its drawer can still be opened although only the home-level screens should allow that. Likewise, infoFragment shows the title of a sub-screen the user has just come back from. Every destination should get a defined bar: unlisted ones show their navigation label, no menu icon, a shadow and a locked drawer. infoFragment should return to the last title shown on a home-level screen. Other listed screens must look as they do now.

The bar is driven by destinationChangeListener. It first sets isHostFragment from the hostFragments set, then runs a when over the destination id, and each branch calls barStateChange with a title, a menu icon flag, an elevation flag and a drawer flag. That when has ten branches and no else. For any other id isHostFragment is updated, but barStateChange never runs, so the toolbar and the drawer lock stay exactly as the last listed screen set them. The comment above the when says as much.

That contradicts the comment on hostFragments, which promises that every other destination locks the drawer closed. The lock only happens inside barStateChange, so it holds for listed screens alone. The screen I know to be affected is bltSleepFragment, which has no branch. It is probably opened from the drawer menu, which means the screen before it is normally a home-level one with the icon showing and the drawer unlocked.

Take home followed by bltSleepFragment. Home passes an empty title, a visible icon, no elevation and an unlocked drawer. With the present lines, moving on sets isHostFragment to false and nothing else: the title is still empty, the icon is still visible, the elevation is still 0f and the lock mode is still LOCK_MODE_UNDEFINED. The user sees an unnamed sub-screen with a menu button that belongs to home.

The second leak is in the title. infoFragment passes null, and barStateChange skips the title for null, so whatever titleTv held stays. If the user goes from infoFragment to aboutFragment and back, the about label is written on the way out and nothing replaces it on the way back. infoFragment may set its own title when its view is created, which would hide this, but that still has to be checked and the activity should not depend on it.

The two problems have to be solved together. If I only gave bltSleepFragment a title, returning from it to infoFragment would leave that new title behind, where today the earlier one survives. Fixing the first case alone would therefore make the second one happen more often.

For the first problem I could add one more branch for bltSleepFragment. That repairs today's case, but the next destination someone adds to the graph would fail silently in the same way. I prefer a lookup that must return settings for every destination. As a when used as an expression over an Int, it has to have an else, so the fallback cannot be forgotten.

The branches also carry more arguments than they need. In all ten, the icon flag and the drawer flag are equal, and both are true exactly for the three ids in hostFragments. So I replace the pair and the separate set with one isHost value per destination. BarSettings then holds a title, isHost and isHasElevation, and a screen can no longer be a host in one list and not in the other. contactFragment keeps its exception of having no elevation.

For the fallback title I use the destination's label, since it is what the navigation graph already offers as a screen's name and it needs no new string resource. The label can be null, and in that case I use an empty string. An empty title is poor, but it is better than the name of another screen. I should check that bltSleepFragment has a label in the graph, and that no unlisted label contains argument placeholders, because this code writes the label as it stands.

For the title of infoFragment I follow the pattern the drawer already uses. drawerLayoutStatus is written only while isHostFragment is true, so sub-screens cannot disturb it. hostTitle works the same way: setTitle stores the text only while a host fragment is current. A null title in the settings then means showing hostTitle. If the fragment sets its own title through the activity, that passes through setTitle too, so it is displayed and remembered.

Order matters here. The listener has to assign isHostFragment before it calls barStateChange, because barStateChange ends up in setTitle, which reads the flag. If the order were reversed, opening aboutFragment from home would store the about label as a host title, and the leak would return. The present code already assigns the flag first; I keep that and say why in a comment, since a second reader now depends on it.

With the new lines, home followed by bltSleepFragment gives the label as title, or an empty string without one, a hidden icon, the appbar_elevation dimension and LOCK_MODE_LOCKED_CLOSED. For the round trip, home stores an empty string in hostTitle, infoFragment shows that same value, aboutFragment displays its label without storing it, and the return to infoFragment writes the empty string again. If infoFragment had set a title of its own in between, that text would come back instead.

Moving directly between host fragments does not change. Going from alarmFragment to infoFragment leaves the alarm label in place today, and hostTitle holds that same label, so the result is equal. That may not be ideal, but it is a separate question about what infoFragment should be called. hostTitle starts as null, and while it is null the title is still left alone, so a start directly on infoFragment does not blank whatever the layout holds.

One consequence needs a look. If the graph has a dialog destination, it would now go through the fallback too, so the bar behind it would lose its icon and show the dialog's label until the dialog closes. Such a destination would need its own treatment in the lookup. The calls to main.onBackPressed() in ManualTest and NoticeTest are unaffected in signature, and the manual and notice screens keep their titles, hidden icon, elevation and locked drawer.

A test should pin three things. Opening bltSleepFragment from home hides the icon, locks the drawer and replaces the title. Going from infoFragment to aboutFragment and back restores the title infoFragment had before. Going from home to a sub-screen and back still brings back the drawer as remembered, since that step keeps reading isHostFragment. A pass over the ten listed destinations comparing title, icon, elevation and lock mode would guard the move from separate flags to isHost. The file's header comment speaks of listed destinations, so it has to change as well.

@@ -2,10 +2,11 @@
  * Hosts the app's navigation graph under a custom toolbar with a right-side drawer, and turns
  * ViewModel LiveData into guidance tips and alert dialogs. onCreate runs setup in a fixed order:
  * toolbar, then navigation and drawer listeners, then LiveData subscriptions, then service
- * binding. Navigating to a listed destination passes through barStateChange, which sets the title,
- * menu icon, elevation and drawer lock. It also reopens or closes the drawer from the state
- * remembered for the home-level fragments. Going to the background disconnects the device and
- * returns to home; destruction unbinds the service.
+ * binding. Navigating to any destination looks up its BarSettings and passes them through
+ * barStateChange, which sets the title, menu icon, elevation and drawer lock. For the home-level
+ * fragments it also reopens or closes the drawer from the remembered state, and a fragment without
+ * a title of its own gets the last home-level title back. Going to the background disconnects the
+ * device and returns to home; destruction unbinds the service.
  */
 package com.gartelor.anti
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -38,16 +40,22 @@
     private var socDialog: AlertDialog? = null
     private var alarmDialog: AlertDialog? = null
     /**
-     * Top-level destinations whose drawer open/closed state is remembered and restored; every
-     * other destination locks the drawer closed.
-     */
-    private val hostFragments by lazy {
-        hashSetOf(R.id.homeFragment, R.id.infoFragment, R.id.alarmFragment)
-    }
-
-    /**
-     * Set by destinationChangeListener before barStateChange runs, so the drawer callbacks and the
-     * restore step know whether the current screen is a host fragment.
+     * Toolbar and drawer settings of one destination.
+     *
+     * A null title means the screen has none of its own and shows the last host fragment title.
+     * Host fragments are the top-level destinations: they show the menu icon, and their drawer
+     * open/closed state is remembered and restored. Every other destination hides the icon and
+     * locks the drawer closed.
+     */
+    private class BarSettings(
+        val title: CharSequence?,
+        val isHost: Boolean,
+        val isHasElevation: Boolean,
+    )
+
+    /**
+     * Set by destinationChangeListener before barStateChange runs, so setTitle, the drawer
+     * callbacks and the restore step know whether the current screen is a host fragment.
      */
     private var isHostFragment = true
     /**
@@ -57,6 +65,11 @@
      */
     private var drawerLayoutStatus = false
     /**
+     * Last title shown on a host fragment, written only while isHostFragment is true, so the
+     * titles of other screens never end up here. Null until a host fragment has set a title.
+     */
+    private var hostTitle: CharSequence? = null
+    /**
      * Multi-process MMKV store; here it holds only "last_time", the timestamp of the last low-SOC
      * dialog.
      */
@@ -67,6 +80,8 @@
      */
     override fun setTitle(title: CharSequence) {
         binding.titleTv.text = title
+        // Remembered for host fragments that have no title of their own.
+        if (isHostFragment) hostTitle = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,38 +243,44 @@
      */
     private val destinationChangeListener =
         NavController.OnDestinationChangedListener { _, destination, arguments ->
-            isHostFragment = hostFragments.contains(destination.id)
-            // Destinations not listed below leave the bar exactly as the previous screen set it.
-            when (destination.id) {
-                // An empty string clears the title on home, while infoFragment passes null and
-                // keeps whatever title was shown before.
-                R.id.homeFragment -> barStateChange("", rightIconState = true, isHasElevation = false, drawerLayoutState = true)
-                R.id.infoFragment -> barStateChange(null, rightIconState = true, isHasElevation = false, drawerLayoutState = true)
-                R.id.alarmFragment -> barStateChange(getString(R.string.alarm_fragment_label), rightIconState = true, isHasElevation = false, drawerLayoutState = true)
-                R.id.scanCodeFragment -> barStateChange(getString(R.string.scan_label), rightIconState = false, isHasElevation = true, drawerLayoutState = false)
-                R.id.devicesFragment -> barStateChange(getString(R.string.devices_fragment_label), rightIconState = false, isHasElevation = true, drawerLayoutState = false)
-                R.id.bltSettingFragment -> barStateChange(getString(R.string.blt_fragment_label), rightIconState = false, isHasElevation = true, drawerLayoutState = false)
-                R.id.noticeFragment -> barStateChange(getString(R.string.notice_fragment_label), rightIconState = false, isHasElevation = true, drawerLayoutState = false)
-                R.id.manualFragment -> barStateChange(getString(R.string.manul), rightIconState = false, isHasElevation = true, drawerLayoutState = false)
-                R.id.aboutFragment -> barStateChange(getString(R.string.about_fragment_label), rightIconState = false, isHasElevation = true, drawerLayoutState = false)
-                R.id.contactFragment -> barStateChange(getString(R.string.contact_fragment_label), rightIconState = false, isHasElevation = false, drawerLayoutState = false)
-            }
-        }
-
-    private fun barStateChange(
-        msg: String?,
-        rightIconState: Boolean,
-        isHasElevation: Boolean,
-        drawerLayoutState: Boolean,
-    ) {
-        // A null msg skips the title update entirely.
-        msg?.let { title = it }
-        binding.rightIcon.isVisible = rightIconState
-        binding.appBarLayout.elevation = if (isHasElevation) resources.getDimension(R.dimen.appbar_elevation)
+            val settings = barSettingsOf(destination)
+            // Must be set before barStateChange: setTitle and the drawer restore step read it.
+            isHostFragment = settings.isHost
+            barStateChange(settings)
+        }
+
+    /**
+     * Looks up the bar settings of a destination. Every destination gets some, so no screen is
+     * left with the icon, elevation or drawer lock of the previous one.
+     */
+    private fun barSettingsOf(destination: NavDestination): BarSettings =
+        when (destination.id) {
+            // An empty string clears the title on home, while infoFragment passes null and shows
+            // the last host fragment title.
+            R.id.homeFragment -> BarSettings("", isHost = true, isHasElevation = false)
+            R.id.infoFragment -> BarSettings(null, isHost = true, isHasElevation = false)
+            R.id.alarmFragment -> BarSettings(getString(R.string.alarm_fragment_label), isHost = true, isHasElevation = false)
+            R.id.scanCodeFragment -> BarSettings(getString(R.string.scan_label), isHost = false, isHasElevation = true)
+            R.id.devicesFragment -> BarSettings(getString(R.string.devices_fragment_label), isHost = false, isHasElevation = true)
+            R.id.bltSettingFragment -> BarSettings(getString(R.string.blt_fragment_label), isHost = false, isHasElevation = true)
+            R.id.noticeFragment -> BarSettings(getString(R.string.notice_fragment_label), isHost = false, isHasElevation = true)
+            R.id.manualFragment -> BarSettings(getString(R.string.manul), isHost = false, isHasElevation = true)
+            R.id.aboutFragment -> BarSettings(getString(R.string.about_fragment_label), isHost = false, isHasElevation = true)
+            R.id.contactFragment -> BarSettings(getString(R.string.contact_fragment_label), isHost = false, isHasElevation = false)
+            // bltSleepFragment and any destination added later: titled by the label in the
+            // navigation graph, or cleared if it has none.
+            else -> BarSettings(destination.label ?: "", isHost = false, isHasElevation = true)
+        }
+
+    private fun barStateChange(settings: BarSettings) {
+        // The title is left alone only if the screen has none and no host fragment has set one yet.
+        (settings.title ?: hostTitle)?.let { title = it }
+        binding.rightIcon.isVisible = settings.isHost
+        binding.appBarLayout.elevation = if (settings.isHasElevation) resources.getDimension(R.dimen.appbar_elevation)
         else 0f
         // LOCKED_CLOSED closes the drawer and blocks swiping it open; UNDEFINED returns to the
         // drawer's default behaviour.
-        binding.drawerLayout.setDrawerLockMode(if (drawerLayoutState) DrawerLayout.LOCK_MODE_UNDEFINED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.drawerLayout.setDrawerLockMode(if (settings.isHost) DrawerLayout.LOCK_MODE_UNDEFINED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         // 如果是主页的几个fragment，则根据主页的 DrawerLayout 的状态来控制抽屉状态
         if (isHostFragment) {
